When a cue's width or height weight is very small, the child it sizes gets almost no room. A weight of 0.004 against a 1000‑pixel max width measures the child at 4 pixels wide, and the layout offers no way to keep such cells usable. I'd like the policy to accept an optional minimum cell size, given in the same units as the spacing. A cell with a positive weight should never be measured smaller than that minimum, but never larger than the available width or height. Cells with a zero weight should stay empty. Existing callers that don't ask for a minimum must behave exactly as they do now.

Today `b` reads `maxWidth` and `maxHeight` from the incoming constraints and walks the measurables in order, pairing each one with the `ImageCue` at the same index in `weights`. It multiplies the axis maximum by the cue's `width` or `height`, rounds the result with `lc.a_2.h0`, and clamps it at zero. That value becomes both the min and the max of a fixed constraint built with `h5.b_2.h`. The child is therefore forced to exactly that size, however small the product comes out.

That is the gap. Nothing stops a cue with a tiny but positive weight from producing a child a handful of pixels across, or a single pixel. With `maxWidth` 1000 and a cue width of 0.004, `h0(4.0)` gives 4, so the child is measured as a 4‑pixel strip. Weights come from cue data rather than from whoever builds the layout, so the layout should be able to impose a floor without every cue being rewritten.

The policy already has a natural model for this. `spacing` is a float that is turned into pixels with `Layout.L` and clamped at zero before it goes to the placer. A minimum cell size should use the same units and the same conversion, so callers can describe both values in one unit system. I will store it as a new public final float, `minCellSize`, next to `spacing`.

The existing two‑argument constructor has to keep working, because other code builds this policy with `(float, List)`. I will keep that signature and make it delegate to a new three‑argument constructor with a minimum of `0.0f`. That path must give results identical to today's. I will also convert the minimum only when it is positive, and fall back to 0 pixels otherwise. That way the default case never calls `Layout.L` with anything new, and a negative value behaves like no minimum.

The floor applies only to cells whose weight on that axis is strictly positive. A cue with a width of 0 most likely means "take no horizontal space". Inflating it to the minimum would make invisible cells appear, which changes meaning rather than adding an option. The floor is also capped at the axis maximum. If the minimum converts to more pixels than `maxWidth` or `maxHeight`, the child gets the full axis rather than a size larger than the layout that contains it. The layout itself still reports `maxWidth` by `maxHeight` to `Layout.M`, so a child wider than that would spill outside it.

I considered lowering only the min side of the constraint and leaving the max at the weighted size, but that inverts min and max whenever the floor is larger than the product, and `h5.b_2.h` would receive invalid bounds. I also considered pushing the floor into `WeightedPlacer`. The placer only positions placeables that have already been measured, so the size has to be decided here, where the constraint is built. A small private static helper that takes the weighted size, the weight, the floor and the axis maximum keeps the width and height paths symmetric and readable. Being private, it adds nothing other code could come to depend on.

The helper's weight parameter is a `double`. The cue field then passes in whether it is stored as float or double, and the comparison against zero is correct either way. The existing non‑negative check and the `i_2.a` call stay after the adjustment. The adjusted values are still at least zero, because the floor is non‑negative and `Math.min` with a non‑negative maximum cannot go below zero. The message text is unchanged.

Worked example with the new three‑argument constructor, assuming `minCellSize` converts to 48 pixels. With `maxWidth` 1000 and a cue width of 0.004, the weighted width is 4, which is below 48, so the child is measured at 48. With a cue width of 0.25, the weighted width is 250, which is already above the floor, so it stays 250 exactly as today. With a cue width of 0, the weighted width is 0 and the weight is not positive, so it stays 0. If `maxHeight` were 30 and a cue height of 0.01 gave 0 after rounding, the floor of 48 is capped to 30. Through the two‑argument constructor all of these keep today's values: 4, 250, 0 and 0.

A side effect worth stating: enlarging a cell does not move it. Its `left` and `top` still position it later in the placer, so a floored cell can overlap its neighbour or cross the trailing edge of the layout. That seems the honest behaviour for a minimum. Redistributing space between cells would be a much bigger feature and would change the meaning of the weights.

The class comment describes how `width` and `height` scale the max constraints. The example comment beside the size computation says negative products clamp to 0. Both need to mention the floor so they stay true. The comment about index alignment between `arrayList` and `weights` is unaffected, because the order of measurement does not change.

A test should pin down five things. The two‑argument constructor must produce the same constraints as before for small, large and zero weights. With a positive minimum, a tiny positive weight must be raised to the minimum on each axis independently. A zero weight must remain zero. A minimum larger than the axis must be capped at `maxWidth` or `maxHeight`. A negative `minCellSize` should behave like none.

@@ -2,7 +2,9 @@
  * Layout measure policy that sizes each child as a fraction of the incoming max constraints and
  * hands placement to WeightedPlacer. weights holds one ImageCue per measurable, matched by index;
  * its width and height scale maxWidth and maxHeight here, and its left and top later position the
- * child. The intrinsic-size methods delegate to helpers in a_2.
+ * child. An optional minimum cell size (in the same units as spacing) keeps cells with a positive
+ * weight from being measured smaller than that floor, capped at the available width or height.
+ * The intrinsic-size methods delegate to helpers in a_2.
  */
 package app.ui6;
 
@@ -26,11 +28,17 @@
 
 public final class WeightedMeasurePolicy implements p0_2 {
     public final float spacing;
+    public final float minCellSize;
     public final List weights;
 
     public WeightedMeasurePolicy(float f, List list) {
+        this(f, list, 0.0f);
+    }
+
+    public WeightedMeasurePolicy(float f, List list, float minCellSize) {
         this.spacing = f;
         this.weights = list;
+        this.minCellSize = minCellSize;
     }
 
     @Override
@@ -47,6 +55,8 @@
         // Spacing is converted to pixels through Layout.L and clamped to at least 0; it becomes
         // the placer's gap.
         int spacingPx = Math.max(Layout.L(this.spacing), 0);
+        // The minimum cell size uses the same conversion; zero or negative means no minimum.
+        int minCellPx = this.minCellSize > 0.0f ? Math.max(Layout.L(this.minCellSize), 0) : 0;
         List<o0_2> list = measurables;
         ArrayList arrayList = new ArrayList(o_2.y0(list, 10));
         int i = 0;
@@ -61,9 +71,12 @@
             ImageCue cellWeight = (ImageCue) this.weights.get(i);
             i = i2;
             // Example: maxWidth 1000 and a cell width of 0.25 give 250; negative products clamp to
-            // 0.
-            int cellWidth = Math.max(lc.a_2.h0(maxWidth * cellWeight.width), 0);
-            int cellHeight = Math.max(lc.a_2.h0(maxHeight * cellWeight.height), 0);
+            // 0. A positive weight whose size falls below minCellPx is raised to minCellPx, but
+            // never beyond maxWidth or maxHeight; a zero weight stays 0.
+            int cellWidth = applyMinCell(Math.max(lc.a_2.h0(maxWidth * cellWeight.width), 0),
+                    cellWeight.width, minCellPx, maxWidth);
+            int cellHeight = applyMinCell(Math.max(lc.a_2.h0(maxHeight * cellWeight.height), 0),
+                    cellWeight.height, minCellPx, maxHeight);
             boolean heightValid = true;
             boolean widthValid = cellWidth >= 0;
             if (cellHeight < 0) {
@@ -81,6 +94,14 @@
         return Layout.M(maxWidth, maxHeight, v_2.X, new WeightedPlacer(arrayList, maxHeight, this.weights, maxWidth, spacingPx));
     }
 
+    // Raises a weighted size to the minimum when its weight is positive, capped at the axis max.
+    private static int applyMinCell(int size, double weight, int minPx, int max) {
+        if (weight > 0.0d && size < minPx) {
+            return Math.max(Math.min(minPx, max), 0);
+        }
+        return size;
+    }
+
     @Override
     public final int c(p_2 scope, List list, int i) {
         return android.support.v4.media.session.a_2.b(this, scope, list, i);
